The PrintReadCounts test leaves gaps where a wrong count could go unnoticed. No interval starts exactly on a position that has reads, so a mistake at the start edge would pass. The mapping-quality minimum is only ever lowered, never raised above the default, and only sample S1 is ever selected, although the file's header lists S2 first. Please cover one-base intervals and their neighbours, a raised minimum, and selection of S2, all against the same small read-count file. Every existing check must stay. These numbers feed depth analysis, so silent miscounts matter.

The present test is one long method. It writes the reference, the read-count file and the index, then runs PrintReadCounts twice and compares the whole output text each time. The first run asks for chr1:1-100, chr1:101-300 and chr2 with default settings. The second asks for chr1:5-10 with -sample S1 and -minMapQ 0. Both comparisons are exact, which is good, but the choice of inputs leaves some plausible faults unseen.

The first gap is the start of an interval. The comments place reads at positions 10 and 150. The range 5-10 ends on a read, so the end being inclusive is already pinned. The ranges 1-100 and 101-300 hold their reads well inside, and nothing starts on 10 or 150. If the start were wrongly treated as exclusive, 1-100 would still give 1 for S1, 101-300 would still give 1 and 1, and 5-10 would still give 2. Every present assertion would pass.

One-base intervals close that hole. For chr1:10-10 I expect 1 and 0, since the S1 read with mapping quality 5 is dropped by default. For chr1:150-150 I expect 1 and 1. With an exclusive start both rows would read 0 and 0, so the fault shows at once. Next to them I want chr1:11-149 and chr1:151-300, which must be 0 and 0. Those rows catch the opposite mistake, where a position leaks into the interval beside it.

The neighbours matter for a second reason. The file is indexed with createIndex(16), and the reader probably uses that index to jump close to the requested start and then scans. How it does so is outside what I am changing, so I do not rely on the details. Still, an interval that begins just after a position with reads is a natural place for such a scan to pick up a row too many, and 11-149 and 151-300 are exactly that shape.

The second gap is the mapping-quality option. Today it only appears with the value 0, which loosens the default and turns one S1 read at position 10 into two. A program that honoured lower values but ignored higher ones would pass. With -minMapQ 35 over all of chr1 and chr2, only the S2 read at position 150 with quality 40 survives, so the expected rows are 0 and 1 for chr1 and 0 and 0 for chr2. If the raised value were ignored, the default counts would come out as 2 and 1, then 0 and 1.

I deliberately choose 35 rather than a quality one of the reads actually has. Whether a read exactly at the minimum counts is a separate question that the present assertions do not answer, and I would have to check the program before fixing an expectation for it. With 35 the result is the same under either reading, so the test states only what the option plainly promises.

The third gap is the sample choice. Columns are printed as S1, S2 while the file's header lists S2 first, so there are two orders in play and a mix-up between them is easy to imagine. Selecting only S1 cannot tell a correct lookup from one that always lands on the header's last entry. Selecting S2 over chr1 and chr2 should give 1 and 1. If S1's counts were printed under the S2 heading, the rows would be 2 and 0, so the two cases differ on both lines.

Adding all this to the existing method would work, but that method already mixes building the file with checking it, and a failure in the first comparison would hide every later one. I prefer to move the construction into a method that JUnit runs before each test, with the read-count file held in a field named in the style of mTemp. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by then. The file is built once per test, which is cheap at this size and keeps the tests independent.

The command line also repeats the input path, the output path, the check for a zero result and the reading of the output. A small helper can take just the varying options, keep -I in front and -O at the end as the two runs do now, still assert the zero result, and return the text. I keep both existing runs in one test, because the second writes over the out.txt left by the first, and splitting them would quietly lose that.

The expected strings of the two existing runs stay as they are, and so do their comments. The opening comment of the class lists what the checks cover, so it should mention interval edges as well. Nothing in the program itself needs to change for this: the new expectations follow from the reads already in the fixture. If one of them fails, that points to a real fault in the counting or to an assumption worth examining, which is the purpose of writing them.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-count file for two samples over a two-sequence reference, indexes it, and checks
- * PrintReadCounts output per interval and sample. The checks cover the mapping-quality filter and
- * single-sample selection.
+ * PrintReadCounts output per interval and sample. The checks cover interval edges, the
+ * mapping-quality filter and single-sample selection.
  */
 package org.tornenex.sv.apps;
 
@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,8 +35,10 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    @Test
-    public void printsCountsPerIntervalAndSample() throws Exception {
+    private File mReadCountFile;
+
+    @Before
+    public void writeReadCountFile() throws Exception {
         File ref = mTemp.newFile("ref.fasta");
         Files.writeString(ref.toPath(), ">chr1\n" + "A".repeat(300) + "\n>chr2\n" + "C".repeat(100) + "\n");
         // chr1's data starts at byte 6 and takes one 301-byte line. After ">chr2\n", chr2's data
@@ -48,8 +53,8 @@
             readGroup.setLibrary("L" + sample);
             header.addReadGroup(readGroup);
         }
-        File rcFile = new File(mTemp.getRoot(), "rccache.bin");
-        ReadCountFileWriter writer = new ReadCountFileWriter(rcFile);
+        mReadCountFile = new File(mTemp.getRoot(), "rccache.bin");
+        ReadCountFileWriter writer = new ReadCountFileWriter(mReadCountFile);
         // read groups deliberately not in sorted order
         writer.writeHeader(IndexedFastaFile.open(ref),
             Arrays.asList(new GenomeInterval("chr1", 1, 300), new GenomeInterval("chr2", 1, 100)),
@@ -69,25 +74,59 @@
             writer.addReadCount(record, (Integer) read[2]);
         }
         writer.close();
-        ReadCountFileReader reader = ReadCountFileReader.open(new FileLocation(rcFile));
+        ReadCountFileReader reader = ReadCountFileReader.open(new FileLocation(mReadCountFile));
         // The index is built on the closed file before PrintReadCounts reads it by interval.
         reader.createIndex(16);
         reader.close();
+    }
 
+    /** Runs PrintReadCounts on the read-count file with the given options and returns its output. */
+    private String printReadCounts(String... options) throws Exception {
         File out = new File(mTemp.getRoot(), "out.txt");
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new PrintReadCounts(), new String[] {
-            "-I", rcFile.getPath(), "-L", "chr1:1-100", "-L", "chr1:101-300", "-L", "chr2", "-O", out.getPath() }));
+        List<String> args = new ArrayList<>(Arrays.asList("-I", mReadCountFile.getPath()));
+        args.addAll(Arrays.asList(options));
+        args.addAll(Arrays.asList("-O", out.getPath()));
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new PrintReadCounts(),
+            args.toArray(new String[0])));
+        return Files.readString(out.toPath());
+    }
+
+    @Test
+    public void printsCountsPerIntervalAndSample() throws Exception {
+        String output = printReadCounts("-L", "chr1:1-100", "-L", "chr1:101-300", "-L", "chr2");
         // Columns come out as S1, S2 although the file's header lists S2 first. chr1:1-100 counts
         // one S1 read, because of the two reads at 10 the one with mapping quality 5 is left out
         // by default. Position 150 falls in 101-300 for both samples, and the bare name chr2
         // covers 1-100.
         assertEquals("CHROM\tSTART\tEND\tS1\tS2\nchr1\t1\t100\t1\t0\nchr1\t101\t300\t1\t1\nchr2\t1\t100\t0\t1\n",
-            Files.readString(out.toPath()));
+            output);
 
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new PrintReadCounts(), new String[] {
-            "-I", rcFile.getPath(), "-L", "chr1:5-10", "-sample", "S1", "-minMapQ", "0", "-O", out.getPath() }));
+        output = printReadCounts("-L", "chr1:5-10", "-sample", "S1", "-minMapQ", "0");
         // With -minMapQ 0 both S1 reads at position 10 count, giving 2. -sample S1 leaves a single
         // sample column.
-        assertEquals("CHROM\tSTART\tEND\tS1\nchr1\t5\t10\t2\n", Files.readString(out.toPath()));
+        assertEquals("CHROM\tSTART\tEND\tS1\nchr1\t5\t10\t2\n", output);
+    }
+
+    @Test
+    public void countsReadsOnIntervalEdges() throws Exception {
+        // Reads on chr1 are at 10 and 150 only. Each position counts in the one-base interval on
+        // it and not in the intervals next to it.
+        assertEquals("CHROM\tSTART\tEND\tS1\tS2\nchr1\t10\t10\t1\t0\nchr1\t11\t149\t0\t0\n"
+            + "chr1\t150\t150\t1\t1\nchr1\t151\t300\t0\t0\n",
+            printReadCounts("-L", "chr1:10-10", "-L", "chr1:11-149", "-L", "chr1:150-150", "-L", "chr1:151-300"));
+    }
+
+    @Test
+    public void raisesMinimumMappingQuality() throws Exception {
+        // Only the S2 read at chr1:150, with mapping quality 40, is above 35.
+        assertEquals("CHROM\tSTART\tEND\tS1\tS2\nchr1\t1\t300\t0\t1\nchr2\t1\t100\t0\t0\n",
+            printReadCounts("-L", "chr1", "-L", "chr2", "-minMapQ", "35"));
+    }
+
+    @Test
+    public void selectsSampleListedFirstInHeader() throws Exception {
+        // S1 would give 2 and 0 here, so counts taken from the wrong sample show up.
+        assertEquals("CHROM\tSTART\tEND\tS2\nchr1\t1\t300\t1\nchr2\t1\t100\t1\n",
+            printReadCounts("-L", "chr1", "-L", "chr2", "-sample", "S2"));
     }
 }
